When a chat message is sent and the connection screen comes back to the message form, for example after a failed send, the form is rebuilt from scratch. The typed text is gone and the recipient jumps back to the preselected one, even if the user had picked "Администрации". The user has to retype the whole message and choose the recipient again. The form should keep the text and recipient of the last send attempt whenever it is redisplayed. Back, and starting a new message for a chosen recipient, should still begin with an empty message.

Today show() calls buildForm() every time, and buildForm() creates a new InputField with an empty text argument. It also builds a SelectionList preselected at selectedIndex. The only thing that survives a redisplay is selectedIndex, and it changes only through selectRecipient. When the user presses "Послать" with non-empty text, commandAction reads the recipient and text, builds the request and calls midlet.connectScreen.startConnection(midlet.mainScreen, this, request). Passing this as the second screen probably means the connection screen returns to this form, through show() or toString(), when the send does not go through. That return rebuilds the form and drops everything the user entered.

Here is a concrete case. selectedIndex is 0. The user switches the list to "Администрации", types "привет" and sends, and the send fails. Under the present lines the form comes back with an empty input field and "Всем" selected. If the user then sends without noticing, the next message goes to recipient "0" rather than "1". Under the new lines the form comes back with "привет" in the field and "Администрации" selected.

I want the form to hold a draft. A new private String field, draftText, starts as "". buildForm passes it as the initial text when it creates messageField. InputField is constructed here the same way as before, with the text as the second argument, which is probably its initial content, much like a standard TextField. For the recipient I reuse selectedIndex. createRecipientChoice already selects by it after both items are added, so the rebuilt list shows the saved choice with no further change there.

The draft is saved at the moment of the send attempt. Inside the existing switch on recipientChoice.getSelectedIndex(), each case also stores its position into selectedIndex. Before startConnection is called, draftText takes the current messageField text. Saving inside the switch cases, rather than copying getSelectedIndex() blindly, keeps selectedIndex at 0 or 1. That matters because setItemSelected is called with it on every rebuild, and an unexpected index such as -1 must never reach it. An unexpected index still falls through to recipient "0" as before, and selectedIndex keeps its old value.

I considered saving the draft in every show() by reading the old form before rebuilding. That would also capture text when the midlet redisplays the form for other reasons, but it makes show() depend on the previous form's state and on the order of rebuilds. Saving on send is simpler and covers the real loss, which is the return from the connection screen. The empty-text branch needs nothing new. Its alert returns to the same form object without a rebuild, so whatever was typed, even just spaces, stays where it was.

The draft has to be cleared too, or a message that went through would reappear the next time the form opens. Back already promises to drop the typed text, so it now also sets draftText to "". selectRecipient is the way to preselect a recipient for a new message. It sets draftText to "" before calling show(), so a fresh message always starts empty. That it is the usual way into the form from the chat menu is probably so but still has to be checked. If some path opens the form through show() alone after a successful send, the old text would appear there, and that caller should go through selectRecipient instead. Back still leaves selectedIndex alone, as it does today.

Several comments become false and need mending. The class header says typed text does not survive a redisplay. The comment in show() says earlier text is discarded. The selectedIndex doc says selectRecipient is the setter shown. The Back comment needs to speak of the draft. The midlet keeps a public chatMessageForm reference and the public messageField, show, selectRecipient and toString all stay, so nothing outside this class has to change. The request sent to the server is built exactly as before.

A test should pin down four things. After a send with recipient position 1 and text "привет", a later show() produces a form whose field holds "привет" and whose list has position 1 selected. After Back, show() produces an empty field. selectRecipient(0) after such a send yields an empty field with position 0. An empty or whitespace-only send leaves draftText unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a chat message, choose between the two recipients "Всем" and "Администрации",
  * and pass the built request to the midlet's connection screen. The screen actually displayed is
- * the inner form, not this object, and show rebuilds it each time. Because of that rebuild, typed
- * text does not survive a redisplay, while the preselected recipient comes from selectedIndex.
- * Back returns to the chat menu, and a pending midlet alert is shown once in front of the form.
+ * the inner form, not this object, and show rebuilds it each time. The rebuild restores the draft
+ * kept from the last send attempt, both its text and its recipient, so a failed send that returns
+ * here keeps what was typed. selectRecipient starts a new message with an empty draft.
+ * Back returns to the chat menu and discards the draft, and a pending midlet alert is shown once
+ * in front of the form.
  */
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
@@ -21,9 +23,15 @@
     private SelectionList recipientChoice;
     /**
      * Position preselected in the recipient list on every rebuild: 0 is the first item and 1 the
-     * second. selectRecipient is the setter shown, and it redisplays the screen at once.
+     * second. selectRecipient sets it and redisplays the screen at once, and a send attempt stores
+     * the recipient chosen in the list so that a rebuild shows it again.
      */
     private int selectedIndex = 0;
+    /**
+     * Message text put back into the input field on every rebuild. It is saved on each send
+     * attempt and emptied by Back and by selectRecipient.
+     */
+    private String draftText = "";
 
     //Конструктор
     public MessageForm(MenuMidlet midlet) {
@@ -41,7 +49,7 @@
         form.addText("Кому:");
         form.addItem(recipientChoice);
         form.addText("Сообщение:");
-        messageField = new InputField("", "", 250, 0, Theme.listStyle);
+        messageField = new InputField("", draftText, 250, 0, Theme.listStyle);
         form.addItem(messageField);
         form.addCommand(sendCommand);
         form.addCommand(backCommand);
@@ -50,8 +58,8 @@
 
     //Выаод на экран
     public void show() {
-        // Rebuilding here creates a fresh empty input field and a recipient list reset to
-        // selectedIndex, so any earlier text is discarded.
+        // Rebuilding here creates a fresh input field filled with draftText and a recipient list
+        // set to selectedIndex, so a draft saved by a send attempt is shown again.
         this.buildForm();
         if (midlet.alertBox == null) {
             midlet.display.setCurrent(form);
@@ -72,6 +80,8 @@
 
     public void selectRecipient(int index) {
         this.selectedIndex = index;
+        // Choosing a recipient starts a new message, so the old draft is dropped.
+        this.draftText = "";
         this.show();
     }
 
@@ -96,15 +106,20 @@
                 String recipient = "0";
                 // Maps the chosen position to the recipient code given to
                 // ServerRequests.buildSendChatMsg: the first item gives "0" and the second gives
-                // "1". Any other index keeps the default "0".
+                // "1". Any other index keeps the default "0". A valid position is also kept in
+                // selectedIndex so that the draft reappears with the same recipient.
                 switch (recipientChoice.getSelectedIndex()) {
                     case 0:
                         recipient = "0";
+                        selectedIndex = 0;
                         break;
                     case 1:
                         recipient = "1";
+                        selectedIndex = 1;
                         break;
                 }
+                // Keep the text so that a return to this form does not lose it
+                draftText = this.messageField.getText();
                 //Формируем запрос на отправкуd
                 String request = ServerRequests.buildSendChatMsg(recipient, this.messageField.getText());
                 //и посылаем
@@ -118,7 +133,8 @@
         }
         //Если назад
         if (command == backCommand) {
-            // Back always returns to the chat and drops the typed text.
+            // Back always returns to the chat and drops the typed text and the saved draft.
+            draftText = "";
             midlet.chatMenu.show();
         }
     }
